The currency exchange order screen can only be opened blank. CreateExchangeOrderActivity.buildIntent accepts a context and nothing else, so code that already knows which account the user is working with cannot pass it on, and the user has to find that account again in the account list. Let callers of buildIntent optionally say which payer account, which recipient account, or both the form should start with. These should count as if the user had picked them, and must not replace a later choice when the screen is recreated. Existing ways of opening the screen must keep working unchanged.

Today buildIntent wraps a context and the activity class in an Intent and stops there. Nothing about the order travels with it, and onCreate only runs the base setup, initToolbar and initUi, never looking at the intent that started the screen. The only road for an account into the form is the one the file comment describes: an event opens the account list, and the result comes back through onActivityResult. A caller that already holds the Account has no way to use it, which is the gap to close.

The form has two sides, and the request codes 342 and 343 already keep payer and recipient apart, so I want both to be presettable and independent of each other. Supporting only the payer would cover opening the form from an account about to be debited, but not the case where someone looks at a foreign currency account and wants to top it up. Two optional parameters on buildIntent, both null by default, express all four combinations without another factory method.

Compatibility decides the exact form of that signature. Screen is Java and calls buildIntent(context), and Java does not see Kotlin default arguments, so the function needs JvmOverloads next to JvmStatic to keep the one-argument version. SmartActionHandler bypasses buildIntent altogether and starts the activity with a bare Intent, so the reading side must treat missing extras as perfectly normal. For that reason I check hasExtra before reading, since getParcelableOrThrow, judging by its name, probably objects to a missing key. On the writing side a null account puts no extra at all, so hasExtra never reports a key that holds only null.

Concretely, buildIntent(context) gives an intent with no extras now and gives the same afterwards, and the screen then makes no extra call to the view model. A call with a payer account and no recipient is not possible now, because there is no such parameter. Afterwards it yields an intent with a single extra under payerAccount, and on first creation the view model receives onPayerAccountChosen with that account, while onRecipientAccountChosen is not called.

I hand the accounts to the view model instead of writing them into the account cells. The view model answers with state that handleState draws, so a value set only in a widget would probably be wiped by the next state, and submitting would not know about it. Going through the same entry points as a picked account also means a preset pair that cannot be exchanged should meet whatever checks a manual choice meets. The screen itself gains no validation rules.

Timing matters in two ways. The presets go in after initUi, because that method probably fills the widgets with starting values, and a state drawn earlier could be overwritten by them. They also go in only when savedInstanceState is null. The starting intent survives a rotation, so reading it on every onCreate would put the preset back over an account the user has picked since. The price is that if the process is killed and the view model starts empty, the preset is not applied again. I prefer that to silently changing the account on a payment form.

One thing still has to be checked in the view model: whether it accepts a chosen account before its own list of accounts has loaded, and whether loading later selects a default that replaces it. If it does, the preference for an already chosen account belongs there, not in this screen. The typing is less of a worry. The helper that writes the extras takes a Parcelable, which settles on one putExtra overload, and Account is probably already parcelable because it is read with getParcelableOrThrow.

A test should pin down that the one-argument buildIntent carries neither key, that each account lands under its own key, and that swapping the two is caught. At activity level, a fresh start with both presets should call each view model method once with the matching account, a recreation should call neither, and a start from a plain intent should open without throwing.

@@ -4,6 +4,8 @@
  * one-off events, handled by handleEvent. Those events open the account list, a currency dialog or
  * the confirmation screen. Results from those screens come back through onActivityResult, matched
  * by request code, and are passed back to the view model or close this screen.
+ * The starting intent may name a payer and a recipient account; on first creation they are given to
+ * the view model as if the user had picked them.
  */
 package com.taltevio.erste.ui.exchange.create
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import co.taltevio.presenters.model.Money
@@ -46,8 +49,26 @@
         private const val RC_PAYER_ACCOUNT = 342
         private const val RC_RECIPIENT_ACCOUNT = 343
 
+        private const val EXTRA_PAYER_ACCOUNT = "payerAccount"
+        private const val EXTRA_RECIPIENT_ACCOUNT = "recipientAccount"
+
+        /**
+         * Either account may be left out; that side of the form then starts without a preset.
+         * JvmOverloads keeps the version with only a context available to Java callers.
+         */
         @JvmStatic
-        fun buildIntent(context: Context) = Intent(context, CreateExchangeOrderActivity::class.java)
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            payerAccount: Account? = null,
+            recipientAccount: Account? = null
+        ): Intent = Intent(context, CreateExchangeOrderActivity::class.java)
+            .putAccount(EXTRA_PAYER_ACCOUNT, payerAccount)
+            .putAccount(EXTRA_RECIPIENT_ACCOUNT, recipientAccount)
+
+        // A missing account leaves no extra behind, so hasExtra tells whether a preset was given.
+        private fun Intent.putAccount(key: String, account: Parcelable?): Intent =
+            if (account == null) this else putExtra(key, account)
     }
 
     @Inject
@@ -150,7 +171,20 @@
         super.onCreate(savedInstanceState)
         initToolbar()
         initUi()
-    }
+        // A recreated screen still has its starting intent; applying the presets again could
+        // replace an account the user has picked since.
+        if (savedInstanceState == null) {
+            applyPresetAccounts()
+        }
+    }
+
+    private fun applyPresetAccounts() {
+        presetAccount(EXTRA_PAYER_ACCOUNT)?.let { viewModel.onPayerAccountChosen(it) }
+        presetAccount(EXTRA_RECIPIENT_ACCOUNT)?.let { viewModel.onRecipientAccountChosen(it) }
+    }
+
+    private fun presetAccount(key: String): Account? =
+        if (intent.hasExtra(key)) intent.getParcelableOrThrow<Account>(key) else null
 
     override fun provideBaseViewModel(): BaseViewModel<CreateExchangeOrderState, CreateExchangeOrderEvent> = viewModel
 
